When the word game's next-word guidance step arrives before the new-word button has been added to the lesson screen, the step is silently dropped. No tooltip appears, nothing tries again, and no further guidance is requested, so the guided tour can stop there. The step should instead wait for the button and show its tooltip once the button is on screen. A wait that is still open must end when another guidance step arrives or when the lesson view is destroyed, so that no outdated tooltip appears. If the button is already present, nothing should change.

The weak spot is the `WorkoutGuidance.WordGameNextWord` branch of `invoke`. It calls `findViewWithTag` on `fragment.binding.root` with the tag `new_word_btn` and puts everything else behind `?.let`. If the lookup returns null, the branch finishes without doing anything. The comment above it says so openly: no retry is scheduled and no further guidance is requested.

That matters because guidance is a chain. The file header explains that the result handler of a tooltip step asks the manager for the next guidance. If the next-word tooltip never appears, it has no result to report, so nothing in this branch moves the chain forward. Unless something elsewhere happens to ask again, the user gets neither this tooltip nor the ones that would follow it.

The null case is a matter of timing. A lookup by tag only finds views that are in the hierarchy at that moment, and the new-word button is probably added by the word game's own content, which can arrive after the guidance step does. The step is still valid in that situation and is merely early. The right response to being early is to wait, so I want the branch to treat a missing view as "not yet" rather than "never".

Take the concrete case where the step arrives while no view carries `new_word_btn`, and the button is added to the root a moment later. Under the present lines the lookup yields null, the `let` block is skipped, and the later arrival of the button goes unnoticed. Under the new lines the same null leads to a `TaggedViewWait` on the root. The layout pass that follows the button's arrival repeats the lookup, finds the view and runs the existing `runWhenLaidOut` block, which launches `WordGameSecondStepCollector`.

Now take the case where the button is already there. Today the lookup returns it and `runWhenLaidOut` is called on it straight away, inside the same call to `invoke`. With the new lines `whenTaggedViewExists` does the same lookup first and calls `onFound` immediately, without registering a listener. The block that receives `newWordView` stays as it is, so this path keeps its order and its result.

For the signal to wait on, I choose a layout change listener on the binding root. Adding a child to the hierarchy requests a layout, and that request travels up through the parents, so the root is normally laid out again and its listeners are called after its children have been placed. That makes it a good moment to repeat the lookup. Polling with a delay would need an arbitrary interval, and it would either waste work or show the tooltip noticeably late.

Another option is to treat the missing view like a guidance without its own branch and simply request the next guidance, which is the fallback that the comment on `invoke` describes. That would keep the chain moving, but the user would lose the explanation of the new-word button only because it arrived slightly late. It might even return the same step again, depending on how the manager records progress, which I would have to check. Waiting keeps the step's purpose intact.

A wait brings a new risk, which is that it can outlive its reason. If another step arrives while the button is still missing, the old wait must not fire later and place its tooltip over the newer guidance. So `invoke` first cancels whatever is stored in `pendingViewWait` and clears the property, before it dispatches on `state.guidance`. This applies to every kind of step, because any new step replaces the old one. If the same next-word step arrives twice, the second wait takes the place of the first, and the tooltip is requested by one wait only.

Keeping that state in the collector works because of how the collector is used. `LessonFragment` creates one `ObserveViewModelCollector` and passes its bound `invoke` to `onEach` on the navigation flow, so all steps of that collection reach the same instance. The constructor and the signature of `invoke` therefore have to stay exactly as they are, and the new property must not require anything from the caller.

The other way a wait can go stale is the destruction of the fragment's view. The listener holds the root, and its callback leads to code that uses `fragment.viewLifecycleOwner`, which is no longer safe to read after the view is gone. `TaggedViewWait` therefore also observes the view lifecycle and cancels itself in `onDestroy`. I pass it the `Lifecycle` and the root when it is created, so its cleanup never has to ask the fragment for a binding that may already have been cleared.

The callback has to run at most once per wait, although layout passes keep coming. In `onLayoutChange` I cancel the wait before calling `onFound`, so a further pass triggered by showing the tooltip cannot enter the same block again. Removing the listener from inside its own callback is safe, because `View` iterates over a copy of its listener list. Calling `cancel` a second time is harmless too, since removing an absent listener or observer does nothing. That is why `invoke` does not need to know whether the wait has already finished.

Some limits remain, and I accept them. If the button never appears, the step keeps waiting until the next step or the end of the view, and I add no timeout because any limit would be a guess. Each layout pass during the wait costs one walk through the view tree, which is acceptable while a single step is pending. Cancelling also reaches only the search for the view: once the view is found, `runWhenLaidOut` and the launched coroutine proceed as they do today. A step that arrives in that short gap is a separate matter.

The comments have to follow the behaviour. The one above the branch becomes false and has to state the wait instead. The description of `invoke` should mention that a new step ends an open wait, and the file header should describe the early arrival of the next-word step, since it is the overview that a maintainer reads first. For the code itself I only need three more types from `androidx.lifecycle`, a package that the file already imports from.

A test should pin down four cases. With the button present, the guidance request is emitted without any layout listener being added. With the button added after the step, exactly one request is emitted, anchored to that button, even when several layout passes follow. With another step arriving in between, the later appearance of the button emits nothing for the next-word step. With the view lifecycle destroyed during the wait, the listener is gone from the root, and another layout pass has no effect.

@@ -6,10 +6,17 @@
  * navigate to a destination and observe a string result under a key in the current back stack
  * entry's saved state. The fragment's stateHolder keeps the last result observer so it can be
  * removed before a new one is attached.
+ *
+ * The word game's next-word step may arrive before its target view exists. It then waits for the
+ * layout pass that brings the view in, until the next step arrives or the fragment's view is
+ * destroyed.
  */
 package app.galdara
 
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -32,11 +39,20 @@
     private val viewModel: LessonViewModel
 ) {
 
+    // The wait of the latest step whose target view was missing. It may have finished already;
+    // cancelling it again is harmless.
+    private var pendingViewWait: TaggedViewWait? = null
+
     /**
      * Dispatches on state.guidance; any guidance without its own branch falls through to a plain
-     * request for the next guidance.
+     * request for the next guidance. A new step ends the wait of an earlier step whose target view
+     * has not appeared yet.
      */
     suspend fun invoke(state: SlideGuidance) {
+        // Without this, the earlier step's tooltip could still show up over the new guidance.
+        pendingViewWait?.cancel()
+        pendingViewWait = null
+
         when (state.guidance) {
             WorkoutGuidance.LessonFootnotes -> {
                 val footnotesView = fragment.binding.footnotesView
@@ -138,12 +154,10 @@
                 }
             }
 
-            // If no view carries this tag, this step does nothing: no retry is scheduled and no
-            // further guidance is requested.
+            // The new-word view may join the hierarchy only after this step arrives, so the step
+            // waits for it instead of being dropped.
             WorkoutGuidance.WordGameNextWord -> {
-                fragment.binding.root.findViewWithTag<View?>(
-                    "new_word_btn"
-                )?.let { newWordView ->
+                whenTaggedViewExists("new_word_btn") { newWordView ->
                     newWordView.runWhenLaidOut {
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
                             WordGameSecondStepCollector(
@@ -160,6 +174,73 @@
                 // Moves straight on to the next guidance for any step this class does not display.
                 fragment.guidanceManager.requestGuidance()
             }
+        }
+    }
+
+    /**
+     * Hands the view with the given tag to onFound: at once if it is in the hierarchy already,
+     * otherwise after the layout pass that brings it in. Only one wait is kept, because invoke
+     * cancels the previous one before it dispatches.
+     */
+    private fun whenTaggedViewExists(viewTag: String, onFound: (View) -> Unit) {
+        val root = fragment.binding.root
+        val view = root.findViewWithTag<View?>(viewTag)
+        if (view != null) {
+            onFound(view)
+            return
+        }
+
+        val viewWait = TaggedViewWait(
+            root,
+            viewTag,
+            fragment.viewLifecycleOwner.lifecycle,
+            onFound
+        )
+        pendingViewWait = viewWait
+        viewWait.start()
+    }
+
+    /**
+     * Repeats the lookup of a tagged view after each layout pass of root and calls onFound once,
+     * as soon as the view is there. Ends without calling it when cancelled or when the lifecycle
+     * is destroyed.
+     */
+    private class TaggedViewWait(
+        private val root: View,
+        private val viewTag: String,
+        private val lifecycle: Lifecycle,
+        private val onFound: (View) -> Unit
+    ) : View.OnLayoutChangeListener, DefaultLifecycleObserver {
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+            lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            root.removeOnLayoutChangeListener(this)
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val view = root.findViewWithTag<View?>(viewTag) ?: return
+            // Cancelled first, so a layout pass caused by onFound cannot call it again.
+            cancel()
+            onFound(view)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            cancel()
         }
     }
 
